Building the query string fails with an ArrayIndexOutOfBoundsException when the class handed to encodeValues contributes no parameters at all. Having nothing to send is a legitimate case and should give an empty string, just as it does when every value is null. Output for classes that do have parameters must stay exactly as it is, including order, separators and encoding.

encodeValues gets a map from getParam(clazz), copies its keys into an array, sorts them and walks them by index. The walk is a do-while whose only exit is the check index + 1 >= keys.length at the bottom of the body. The body therefore always runs once, and its first statement reads keys[index] with index at 0. If the map is empty, there is no element 0, and the method dies before it reaches its own exit check.

Take a class for which getParam gives no entries. Today keys has length 0, keys[0] throws ArrayIndexOutOfBoundsException, and the caller gets an exception that the signature says nothing about, since it declares only IllegalArgumentException and IllegalAccessException. With a loop that tests before it enters, the body never runs, the builder stays empty and the result is "". Now take appId_ holding 1 and ts_ holding 5, with encode false. Today both keys are visited in sorted order and the result is "appId_=1&ts_=5". The new loop visits the same two keys in the same order and gives the same text.

I could put an early return for an empty array in front of the loop, but that keeps a hand-rolled exit whose flaw is precisely that it checks too late, and adds a special case to cover for it. The index serves only to fetch the current key, so iterating over keys directly removes both the counter and the late check. With no manual increment left at the bottom, a null value can also be passed over with continue, which matches the documented rule that nulls are skipped and leaves the pair building at one level of nesting. In the present loop a continue would jump past index++ and never get beyond that key.

The separator logic needs care, because it looks at builder.length() and not at the position. I keep that test as it stands: if appId_ is null and ts_ is 5, the output is "ts_=5" with no leading ampersand, both before and after. The encoding call also stays where it is, after the null check and ahead of the separator. The comment describing the index walk goes away with the index, and the method's documentation should state the empty result so that callers can rely on it.

Existing callers pass the request bean's own class with fields such as appId_ set, so they should see no difference. A test should pin the empty string for a class that yields no keys, with encode both true and false, plus a mixed case where the first or last sorted value is null. It still has to be checked that getParam returns an empty map, not null, for such a class; I expect it does, and a null map would be a separate matter.

@@ -37,6 +37,7 @@
      * Keys are sorted ascending, so the output order does not depend on map order: appId_=1 and
      * ts_=5 give "appId_=1&ts_=5". Null values are skipped entirely. With encode true, each value
      * goes through StringUtil.encode2utf8, so "a b" becomes "a%20b"; keys are never encoded.
+     * A class that yields no keys gives an empty string, as does one whose values are all null.
      */
     public String encodeValues(Class<?> clazz, boolean encode) throws IllegalArgumentException, IllegalAccessException {
         Map params = getParam(clazz);
@@ -44,27 +45,22 @@
         params.keySet().toArray(keys);
         Arrays.sort(keys);
         StringBuilder builder = new StringBuilder();
-        int index = 0;
-        // Walks indexes 0 to keys.length - 1 and stops after the last one is handled.
-        do {
-            Field field = (Field) params.get(keys[index]);
+        for (String key : keys) {
+            Field field = (Field) params.get(key);
             String value = getValue(field);
-            if (value != null) {
-                if (encode) {
-                    value = StringUtil.encode2utf8(value);
-                }
-                // The separator goes before every pair but the first, so no trailing "&" follows
-                // the final pair, even when the last values are null.
-                if (builder.length() > 0) {
-                    builder.append("&");
-                }
-                builder.append(keys[index]).append("=").append(value);
+            if (value == null) {
+                continue;
             }
-            if (index + 1 >= keys.length) {
-                break;
+            if (encode) {
+                value = StringUtil.encode2utf8(value);
             }
-            index++;
-        } while (true);
+            // The separator goes before every pair but the first, so no trailing "&" follows
+            // the final pair, even when the last values are null.
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(key).append("=").append(value);
+        }
         return builder.toString();
     }
 
